Rebuilding the bilingual dialogue list in the face-to-face screen assumes the left and right sides always hold matching items. If one side has no item at a position the other already has, the rebuild throws after the old list has been cleared, so the user loses the screen in the middle of a conversation. The rebuild should tolerate sides that are out of step: show every pair up to the first gap, stop there, and leave a debug message giving the position. Complete dialogues, and dialogues ending in an unfinished pair, must come out exactly as now.

The type 0 branch clears the fragment's list with `resetItems()`, takes `itemCount` from the left adapter alone, and then walks both adapters at the same indexes. Each lookup gives an `Optional<DialogueItemBean>`, so the adapters already have a way to say that there is nothing at an index. The branch ignores that and calls `get()` straight away. The present comments admit as much: they say both sides must hold at least that many items, but nothing in the loop makes sure of it.

The cause of the problem is therefore an unchecked assumption about two separate collections. The left and right adapters are distinct objects, and an utterance probably reaches them in separate steps, so a moment when one is ahead of the other is plausible. Work on this activity is also queued: I know of a caller that posts this runnable through the activity's handler with a 60 ms delay. That caller passes type 4, which lands in the default branch, but it shows that what the runnable meets is the state at run time and not the state when it was created.

Take a left side with three items and a right side with two, where indexes 0 and 1 are finished and the left item at index 2 is an ordinary one, not type 22. Today the list is cleared, two pairs are copied, and at index 2 the condition evaluates `rightdata.get()`. If the right adapter answers with an empty `Optional`, that call throws `NoSuchElementException` out of `run()`. With the new lines the same input copies the same two pairs, logs that the sides are out of step at index 2, and leaves the loop normally.

There is a subtlety in the present condition that I want to respect. It is a chain of `||` that starts with the left item, so when the left item is type 22 the right one is never touched and a missing right half does no harm. With my check in front, that input is caught one step earlier, because the right side is not present, but the loop still breaks at the same index and the same pairs are shown. The only difference is the extra debug line. A missing left item, on the other hand, throws at once today whatever the right side holds, and it will stop cleanly too.

I considered taking the smaller of the two item counts as the loop bound. That covers a shorter right side, but not an empty answer at an index inside the range, and the return type of `getItemAt` allows that. Checking `isPresent()` on both halves covers both cases with a single rule and keeps the logged `itemCount` meaning what it means now. The remaining assumption is that `getItemAt` returns an empty `Optional` past the end and does not throw. Its signature makes that likely, but it still has to be checked in the adapter.

The other choice is whether to stop at a gap or step over it. Stopping fits what the branch already does: it breaks at the first pair where the left item is type 22 or the right is type 23, 28 or 29, and leaves out everything after it. Skipping would let a later pair appear directly under an earlier one with a silent hole in the conversation. Since type 0 resets the list before copying, a later run with both halves in place fills in the rest without duplicates.

Adding a third outcome to the loop is a good reason to tidy it. The type test moves into `isUnfinishedPair` and the choice of texts moves into `showPair`, both taking plain beans instead of optionals. The loop is then left with one question, how far to copy, and `get()` is called only after both halves are known to exist. I keep the numeric types as they are, because the code does not say what they stand for and I do not want to invent names.

The direction of a pair must not change in the move. When the left item's `show` is 0, with display text "Hello" in "en" and the right source text "Bonjour" in "fr", the fragment receives "Hello", "en", "Bonjour", "fr" and false. For any other `show` value it receives the right display text and `dstLang`, then the left source text and `srcLang`, and true. `showPair` passes the same five arguments in the same order in both cases.

The comments need attention as well. The one on the count and the one above the two declarations both state a requirement that no longer holds, so they have to describe the new tolerance, and the class description should say where the rebuild stops. An empty left side keeps its early return after the reset, and surplus items on the right are still ignored because the count comes from the left.

A test should pin down four cases for type 0: equal sides copied in full, a right side one item short, an empty answer from the left in the middle of the range, and a left item of type 22 with no right partner. The last three should each show only the pairs before that index and throw nothing. It is also worth asserting the arguments for both values of `show`, since that is where a slip while moving the code would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Runnable that acts on the main face-to-face activity according to type. Type 0 rebuilds the
- * fragment's bilingual dialogue list from the left and right adapters. Type 1 clears the speaking
- * flag on every fragment item. Types 2 and 3 expand the bottom sheet, and any other type sets the
- * bottom mode to 0.
+ * fragment's bilingual dialogue list from the left and right adapters, up to the first index where
+ * one side has no item or the pair is unfinished. Type 1 clears the speaking flag on every fragment
+ * item. Types 2 and 3 expand the bottom sheet, and any other type sets the bottom mode to 0.
  */
 package app.facetoface.handlers;
 
@@ -24,6 +24,11 @@
         this.activity = activity;
     }
 
+    // A pair is unfinished while the left item is type 22 or the right item is type 23, 28 or 29.
+    private static boolean isUnfinishedPair(DialogueItemBean left, DialogueItemBean right) {
+        return left.type == 22 || right.type == 23 || right.type == 28 || right.type == 29;
+    }
+
     @Override
     public void run() {
         switch (type) {
@@ -31,41 +36,31 @@
                 // The fragment list is reset before copying, so rerunning type 0 replaces the
                 // entries instead of duplicating them.
                 activity.dialogueFragment.dialogueAdapter.resetItems();
-                // The count comes from the left adapter only, and the right adapter is read at the
-                // same indexes, so both must hold at least this many items.
+                // The count comes from the left adapter only. The right adapter is read at the same
+                // indexes and may be behind; copying then ends at the first index it cannot fill.
+                // Items that only the right adapter holds beyond the count are ignored.
                 int itemCount = activity.dialogueViews.leftAdapter.getItemCount();
                 AppLogger.logDebug("FaceToFaceMainActivity", "itemCount = " + itemCount);
                 if (itemCount == 0) {
                     return;
                 }
-                // Each index below the count must give a present item in both adapters, because
-                // get() is called without a check.
+                // Either adapter may have no item at an index below the count, so both halves are
+                // checked before get() is called.
                 Optional<DialogueItemBean> leftdata;
                 Optional<DialogueItemBean> rightdata;
                 for (int i = 0; i < itemCount; i++) {
                     leftdata = activity.dialogueViews.leftAdapter.getItemAt(i);
                     rightdata = activity.dialogueViews.rightAdapter.getItemAt(i);
-                    // Copying stops at the first pair where the left item is type 22 or the right
-                    // item is type 23, 28 or 29; that pair and every later pair are left out.
-                    if (leftdata.get().type == 22 || rightdata.get().type == 23 || rightdata.get().type == 28 || rightdata.get().type == 29) {
+                    // Copying stops at the first pair that lacks a half or is unfinished; that pair
+                    // and every later pair are left out, so the list never has a hole in it.
+                    if (!leftdata.isPresent() || !rightdata.isPresent()) {
+                        AppLogger.logDebug("FaceToFaceMainActivity", "dialogue sides out of step at index " + i);
                         break;
                     }
-                    // With show 0 the left display text is paired with the right source text and
-                    // false is passed; otherwise the right display text is paired with the left
-                    // source text and true is passed.
-                    if (leftdata.get().show == 0) {
-                        activity.dialogueFragment.displayDialogBilingualContent(leftdata.get().displayText,
-                                leftdata.get().dstLang,
-                                rightdata.get().srcText,
-                                rightdata.get().srcLang,
-                                false);
-                    } else {
-                        activity.dialogueFragment.displayDialogBilingualContent(rightdata.get().displayText,
-                                rightdata.get().dstLang,
-                                leftdata.get().srcText,
-                                leftdata.get().srcLang,
-                                true);
+                    if (isUnfinishedPair(leftdata.get(), rightdata.get())) {
+                        break;
                     }
+                    showPair(leftdata.get(), rightdata.get());
                 }
                 break;
             case 1:
@@ -90,4 +85,16 @@
                 break;
         }
     }
+
+    // With show 0 the left display text is paired with the right source text and false is passed;
+    // otherwise the right display text is paired with the left source text and true is passed.
+    private void showPair(DialogueItemBean left, DialogueItemBean right) {
+        if (left.show == 0) {
+            activity.dialogueFragment.displayDialogBilingualContent(left.displayText, left.dstLang,
+                    right.srcText, right.srcLang, false);
+        } else {
+            activity.dialogueFragment.displayDialogBilingualContent(right.displayText, right.dstLang,
+                    left.srcText, left.srcLang, true);
+        }
+    }
 }
